The category adapter rebuilds a new click listener every time a row is bound. It also spells out inline the choice of icon, the empty-title fallback and the "last row opens settings" dispatch, each with its own if/else and repeated null checks on the callback. This makes the binding code long and means every scroll allocates listeners. Please simplify it: each row holder should get its tap handling once, and the selection and dispatch rules should each be stated in one place. Icons, titles and which callback a tap reaches must stay exactly as they are today.

Today `onBindViewHolder` does three jobs inline. It picks the pressed or default icon with an if/else on `position == index`. It installs a fresh anonymous `View.OnClickListener` on `holder.llAll`. It writes the title through another if/else. The listener captures the bound `position` and `bean`. When tapped, it checks `position == mList.size() - 1` to choose between `callback.setting(bean)` and `callback.callback(position)`, and it repeats `if (callback != null)` in both branches.

The weakness is structural rather than a wrong result. A holder gets a new listener object on every bind, so scrolling through the list allocates one per bind. The rules that define the adapter's behaviour sit buried in branches that each repeat the whole `setImageResource(LocalImageUtils.getImageRes(...))` call. Those rules are "the row equal to `index` is selected" and "the last row is the settings row". A reader has to compare two nearly identical lines to see that only the icon field differs.

I want each rule to be a small named private method. One says whether a position is selected. One says whether it is the settings row. One resolves the icon resource for a bean at a position. One reports a tap for a position. The bind method then reduces to fetching the bean, setting one image resource and setting one title. The icon choice becomes a ternary inside the resource lookup, so `setImageResource` and `getImageRes` appear once. I keep the lookup returning the `int` resource, which is what `setImageResource` already receives, so I never need to know the declared type of `getPressIcon` or `getDefaultIcon`. Both feed the same `getImageRes` parameter today.

The listener moves into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can call the adapter's private tap method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no such method. The listener is then created once per holder, and it asks the holder at tap time which position it stands for.

I considered two alternatives. The first is to keep the per-bind listener but pull its body into a method. That removes duplication but keeps the allocation and the captured, possibly stale, `position`. The second is to store the bound position in a field on the holder. That duplicates bookkeeping RecyclerView already does. Asking `getAdapterPosition()` is the idiom the support library provides for exactly this.

There is one real difference in timing. After a `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap method therefore returns early for that value, just as it returns early when `callback` is null. Today a tap in that short window would report the position the row had at its last bind, possibly for data that has just changed. Ignoring it is the safer reading and no caller could rely on the old stale value.

The bean handed to `setting` is now `mList.get(position)` at tap time rather than the bean captured at bind time. Whenever the list and the bound rows agree, which is the normal state, these are the same object. The fragment probably mutates `viewModel.mList` and notifies the adapter, and after a rebind the two always match.

Consider a list of 5 categories with `index` set to 2. Under the present lines, binding position 2 calls `getImageRes` with the bean's press icon, and positions 0, 1, 3 and 4 use the default icon. A tap on position 4 calls `setting` with the fifth bean, and a tap on position 1 calls `callback(1)`. Under the new lines, `isSelected(2)` is true and the rest are false, so the same icons result. Position 4 satisfies `position == mList.size() - 1`, so `setting` receives `mList.get(4)`, the same fifth bean. Position 1 goes to `callback(1)`. With the initial `index` of -1, no position matches, so every row shows its default icon as before.

A one-item list is worth checking. Position 0 is also the last position, so a tap calls `setting` both before and after. An empty list binds nothing and creates no holders, so no listener exists to fire. For a name that is null or empty, `TextUtils.isEmpty` still chooses `""`. Otherwise the name itself is written, so a recycled row never keeps an earlier title. The comment saying so stays accurate and remains beside the line. I keep the worked example about five items next to the dispatch method, where the rule now lives.

`setIndex` and `getIndex` keep their signatures and still only store the value. The fragment calls `setIndex(position)` and `setIndex(viewModel.defaultIndex)`, and both remain valid. `MyCallback` is untouched, so the fragment's anonymous implementation compiles as before. The constructor signature is also unchanged.

The class comment says every other row goes to `callback` with its position. I sharpen that to say the position is the row's adapter position at the moment of the tap, so the comment matches the new lookup. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down several things. Binding the row equal to `index` uses the pressed icon and all others use the default. A tap on the last row calls `setting` with that row's bean, and a tap on any other row calls `callback` with its index. Rebinding a holder to a new position leaves the same listener, and a later tap reports the new position. A null callback produces no crash. A tap while the adapter position is `NO_POSITION` reaches neither callback method.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryTable rows into a RecyclerView, each row showing an icon and a name. One
  * row at a time can show its pressed icon: the one whose position equals index, which the owner
  * sets through setIndex. A tap on any row is reported through MyCallback. The last row goes to
- * setting with its bean, and every other row goes to callback with its position.
+ * setting with its bean, and every other row goes to callback with its adapter position at the
+ * moment of the tap.
  */
 package com.brameria.accounts.ui.home.adapter;
 
@@ -49,34 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryTable bean = mList.get(position);
-        // Both branches set an image, so a recycled holder never keeps the icon of the row it
+        // An image is set on every bind, so a recycled holder never keeps the icon of the row it
         // showed before.
-        if (position == index) {
-            holder.ivIcon.setImageResource(LocalImageUtils.getImageRes(mContext, bean.getPressIcon()));
-        } else {
-            holder.ivIcon.setImageResource(LocalImageUtils.getImageRes(mContext, bean.getDefaultIcon()));
-        }
-
-        holder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last position is handled apart: with 5 items, a tap on position 4 calls
-                // setting(bean), while positions 0 to 3 call callback(position).
-                if (position == mList.size() - 1) {
-                    if (callback != null)
-                        callback.setting(bean);
-                } else {
-                    if (callback != null)
-                        callback.callback(position);
-                }
-            }
-        });
+        holder.ivIcon.setImageResource(iconRes(bean, position));
         // A null or empty name is written as an empty string, so a recycled row does not keep an
         // earlier title.
-        if (!TextUtils.isEmpty(bean.getName()))
-            holder.tvTitle.setText(bean.getName());
-        else
-            holder.tvTitle.setText("");
+        holder.tvTitle.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
     }
 
     public int getIndex() {
@@ -95,6 +74,38 @@
         return mList.size();
     }
 
+    /**
+     * Whether the row at position shows its pressed icon instead of its default one.
+     */
+    private boolean isSelected(int position) {
+        return position == index;
+    }
+
+    /**
+     * The last row opens the settings instead of choosing a category.
+     */
+    private boolean isSettingRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    private int iconRes(CategoryTable bean, int position) {
+        return LocalImageUtils.getImageRes(mContext,
+                isSelected(position) ? bean.getPressIcon() : bean.getDefaultIcon());
+    }
+
+    /**
+     * Reports a tap on the row at position. The last position is handled apart: with 5 items, a
+     * tap on position 4 calls setting(bean), while positions 0 to 3 call callback(position).
+     */
+    private void onRowClick(int position) {
+        if (callback == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (isSettingRow(position))
+            callback.setting(mList.get(position));
+        else
+            callback.callback(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public CircleImageView ivIcon;
@@ -107,6 +118,14 @@
             this.ivIcon = (CircleImageView) rootView.findViewById(R.id.iv_icon);
             this.tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             this.llAll = (ConstraintLayout) rootView.findViewById(R.id.ll_all);
+            // One listener per holder; the row it stands for is looked up at tap time, so it
+            // follows the holder when it is bound to another position.
+            this.llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
 
     }
